The permission walk-through tests only follow the happy path: each grant arrives and the pager moves on. Nothing checks what happens when the user does not grant something. A refusal that can still be retried, a return from settings with nothing switched on, a grant for a later page while an earlier one is missing, or a hurried double tap could each wrongly move the pager or open screens twice, and no test would notice. The suite should pin these cases down, plus MIUI's first page with nothing granted. It should also gather the repeated result and button plumbing in one place.

The suite drives the walk-through through Robolectric. Every test starts from Grants.none and builds the activity, and pages advance in one of two ways. A runtime grant is delivered by calling onRequestPermissionsResult with request code 111. A settings grant is picked up by pausing and resuming the controller so the activity reads the grants again. All of the existing cases move forward: phone state granted goes to page 1, notification access goes to 2, write settings to 3, overlay to 4. The only negative case is the permanent denial, which checks that EasyPermissions' app-settings holder activity is started.

That leaves the paths where the user does not cooperate, and those are where a page-tracking screen like this tends to go wrong. If the activity advanced on every resume instead of checking the grant, or counted grants instead of finding the first one missing, every current test would still pass. The step-by-step settings test grants exactly one thing before each resume, so "next page on resume" and "first missing grant on resume" cannot be told apart there. I want cases that separate them.

The first gap is an ordinary denial. The permanent-denial test sets shouldShowRequestPermissionRationale to false. The other branch, rationale still true, means the user said no but may be asked again. In that branch the pager must stay on page 0 and nothing should be started, because the app-settings dialog is only for permanent refusals. I assert both: the current item is 0 and getNextStartedActivity is null.

The second gap is coming back from settings empty-handed. With phone state held, the pager opens on page 1 and the tap opens Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Pausing and resuming without Grants.notificationAccess must leave the pager on 1. Granting write settings, which belongs to page 2, and resuming again must also leave it on 1. That is the case that catches a counting or blind-increment bug. A further tap must open the same listener settings screen again, so the user can retry.

The third gap is the debounce. The tap helper's own comment says the button ignores taps within a second of the last one, and the helper idles two seconds to get past that. Nothing checks that the window exists. Page 1 is the easiest place to observe it, because its tap starts an activity and getNextStartedActivity consumes what it returns. With phone state held, a tap after the usual two-second idle opens the listener settings. A click straight afterwards, with no time passing, must start nothing. A click after idling 500 milliseconds is still inside one second of the first tap and must also start nothing. Then an ordinary tap, which idles two more seconds, must open the screen again. By then 2.5 seconds have passed since the accepted tap and two since the last ignored one, so the last step holds whether or not an ignored click resets the window. I do not rely on that detail either way.

The fourth gap is grants held out of order. With write settings and overlay granted but phone state and notification access missing, the pager must open on page 0. The existing settings test shows the start page is derived from held grants: phone state alone opens on 1. The getStarted test shows that everything held opens on 4. Together these suggest the start page is the first missing grant. So I check that later grants do not lift it off page 0. Delivering the phone state grant must then stop on page 1, because notification access is still missing. Both "go to next page" and "go to first missing" give 1 here, so the assertion does not overreach. Finally, once notification access is also granted, a fresh launch must open straight on page 4.

The fifth gap is MIUI with nothing granted. The existing MIUI test calls Grants.all first, so it only sees the extra editor page at index 4. A quick check that the same property override with no grants still gives six pages and opens on 0 makes sure the extra page is appended to the walk-through and does not shift or replace the first one.

To make these cases read cleanly I gather the plumbing they share. The literal 111 appears twice already and the new cases need it twice more. Its meaning depends on a comment in the first-page test ("the request code must match the one the activity asked with"), so it becomes a named constant carrying that comment. Building the result arrays also repeats, so a small helper takes the activity and a PackageManager result code, and the two existing deliveries use it as well. The checks themselves stay exactly the same: same request code, same permission, same grant result.

The controller-building expression used by the settings test is needed again by the return-from-settings case. It moves into a helper that start() also uses. start() still returns the set-up activity, so all its current uses are unchanged. The button is cast from findViewById three times across two tests; a helper returning it as a Button removes the casts without changing what is compared.

The debounce case needs a click that lets no time pass, while tap must keep idling two seconds first. I split tap into the idle followed by a separate immediate click helper. tap behaves exactly as before, and its comment about the one-second window remains true as written.

For the new helper signature I add an import of android.content.pm.PackageManager. The existing tests spelled the class out in full. Once their deliveries go through the helper, the short name serves both old and new code, and no other fully qualified uses of it remain in the lines I touch.

An example shows what the new cases distinguish. Take the return-from-settings test at the moment write settings has just been granted and notification access has not. If the activity correctly finds the first missing grant, the current lines give 1 after resume, and the new assertion expects 1. An activity that just stepped to the next page on each resume would report 3 and fail. No current test would have told the two apart, because the existing settings test only grants the missing page's own permission. Likewise, in the out-of-order case the launch must sit at 0. An activity that counted held grants would see two and open on page 2.

There are a few edge cases to keep in mind. ShadowSystemProperties.override in the new MIUI case is the same call the existing MIUI test uses, and Robolectric resets shadows between tests, so it should not leak into the five-page cases. The denial-with-rationale case sets the rationale flag after the tap, the same order the permanent-denial test uses. That is when EasyPermissions reads it, while handling the result. In the debounce case, getNextStartedActivity pops each intent it returns, so a null right after a consumed intent really means the click started nothing and is not a leftover from the earlier tap.

No check is dropped or loosened. Every existing assertion keeps its expected value, and only the way the request code, result arrays and button are obtained is shared. The added cases assert only what the walk-through's stated rule implies: pages follow held grants in order, the button is debounced for a second, and the app-settings route is only for permanent refusal. I leave back-navigation on later pages alone, since nothing in the suite says what it should do.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.Settings;
@@ -48,6 +49,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Request code the activity asks for phone state with; results delivered by hand must carry
+     * the same one.
+     */
+    private static final int PHONE_STATE_REQUEST = 111;
+
     @Before
     public void noGrants() {
         // Runs before every test, so the pager starts at the first page unless a test grants
@@ -56,7 +63,16 @@
     }
 
     private IntroPermissionActivity start() {
-        return Robolectric.buildActivity(IntroPermissionActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /** Keeps the controller so a test can pause and resume the activity as if back from settings. */
+    private ActivityController<IntroPermissionActivity> launch() {
+        return Robolectric.buildActivity(IntroPermissionActivity.class).setup();
+    }
+
+    private Button button(IntroPermissionActivity activity) {
+        return activity.findViewById(R.id.button);
     }
 
     private ViewPager pager(IntroPermissionActivity activity) {
@@ -68,7 +84,21 @@
         // Two simulated seconds put the tap past the one-second window; without this, a second tap
         // in the same test would be dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.button).performClick();
+        clickNow(activity);
+    }
+
+    /** Clicks without letting time pass, so the click may fall inside the window of the last tap. */
+    private void clickNow(IntroPermissionActivity activity) {
+        button(activity).performClick();
+    }
+
+    /**
+     * Delivers the phone state result by hand, since Robolectric shows no system dialog; result is
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private void phoneStateResult(IntroPermissionActivity activity, int result) {
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
     }
 
     private SharedPreferences prefs() {
@@ -123,8 +153,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Delivered by hand because Robolectric shows no system dialog; the request code must
         // match the one the activity asked with.
-        activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        phoneStateResult(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, pager(activity).getCurrentItem());
     }
 
@@ -136,18 +165,29 @@
         // then shows its app-settings dialog through the holder activity checked below.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.READ_PHONE_STATE, false);
-        activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        phoneStateResult(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void deniedPhoneStateWithRationaleStaysOnFirstPage() {
+        IntroPermissionActivity activity = start();
+        tap(activity);
+        // With the rationale still allowed the refusal is not permanent, so no app-settings dialog
+        // is offered and the pager waits on the first page for another try.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_PHONE_STATE, true);
+        phoneStateResult(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsPagesOpenTheirScreensAndReadTheGrantOnReturn() {
         // With phone state already held, the pager opens on page 1, not 0.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<IntroPermissionActivity> controller =
-                Robolectric.buildActivity(IntroPermissionActivity.class).setup();
+        ActivityController<IntroPermissionActivity> controller = launch();
         IntroPermissionActivity activity = controller.get();
         assertEquals(1, pager(activity).getCurrentItem());
         tap(activity);
@@ -181,8 +221,70 @@
         assertEquals(4, pager(activity).getCurrentItem());
         // Once the grants of pages 0 to 3 are all held, the last page's button shows the gotogrant
         // text in white.
-        assertEquals(activity.getString(R.string.gotogrant), ((Button) activity.findViewById(R.id.button)).getText().toString());
-        assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.button)).getCurrentTextColor());
+        assertEquals(activity.getString(R.string.gotogrant), button(activity).getText().toString());
+        assertEquals(Color.WHITE, button(activity).getCurrentTextColor());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantKeepsThePage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<IntroPermissionActivity> controller = launch();
+        IntroPermissionActivity activity = controller.get();
+        tap(activity);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Coming back without turning on notification access must not skip the page.
+        controller.pause().resume();
+        assertEquals(1, pager(activity).getCurrentItem());
+        // A grant that belongs to a later page does not skip the missing one either.
+        Grants.writeSettings(app, true);
+        controller.pause().resume();
+        assertEquals(1, pager(activity).getCurrentItem());
+        // The page's tap still opens the same screen for another attempt.
+        tap(activity);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void quickSecondTapIsIgnored() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        IntroPermissionActivity activity = start();
+        tap(activity);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A click straight after the first falls inside the one-second window and starts nothing.
+        clickNow(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Half a second later is still inside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        clickNow(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the window has passed the tap works again.
+        tap(activity);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantsHeldOutOfOrderStartAtTheFirstMissingPage() {
+        // Grants of pages 2 and 3 do not count while the earlier pages' grants are missing.
+        Grants.writeSettings(app, true);
+        Grants.drawOver(true);
+        IntroPermissionActivity activity = start();
+        assertEquals(0, pager(activity).getCurrentItem());
+
+        tap(activity);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        phoneStateResult(activity, PackageManager.PERMISSION_GRANTED);
+        // Notification access is still missing, so the pager stops on page 1 rather than running on.
+        assertEquals(1, pager(activity).getCurrentItem());
+
+        // With that last grant in place a fresh launch goes straight to the final page.
+        Grants.notificationAccess(app, true);
+        assertEquals(4, pager(start()).getCurrentItem());
     }
 
     @Test
@@ -201,12 +303,21 @@
     }
 
     @Test
+    public void miuiWithoutGrantsStillStartsAtTheFirstPage() {
+        // The extra page is added to the walk-through, not put in front of the phone state page.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+        IntroPermissionActivity activity = start();
+        assertEquals(6, pager(activity).getAdapter().getCount());
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
+
+    @Test
     public void getStartedOpensTheMainScreenOnlyWithEveryGrant() {
         IntroPermissionActivity activity = start();
         // Jumping to the last page without grants draws the button in the disabled colour, and a
         // tap starts nothing and leaves the end flag unset.
         pager(activity).setCurrentItem(4);
-        assertEquals(activity.getColor(R.color.bg_disabled_getstarted), ((Button) activity.findViewById(R.id.button)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.bg_disabled_getstarted), button(activity).getCurrentTextColor());
         tap(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs().getBoolean("isendbuttonpressed", false));
